Rebuilding a running workout from JSON hands over its stored times unchecked. If the datetime is missing, the workout comes back dated to the UTC epoch, decades before its pause. If the device clock has been set back since saving, the datetime or pause can lie in the future. Any duration worked out from such times is absurd or negative.

A rebuilt workout should have a usable datetime, no later than its pause, and neither should be later than the moment of rebuilding. Times already in order must come through unchanged, and so must the JSON format. A caller should also be able to supply that moment, so results are repeatable.

The instance `convert` passes `datetime` and `pause` straight to `RunningWorkout`, and separately passes `DateTimeUtils.nowUtc()` as another argument. Nothing compares these three values. The class comment says that a missing datetime becomes the UTC epoch. That default lets incomplete JSON decode, but it is a poor value to give to a running workout, because the domain object cannot tell it from a real date.

Take JSON with no datetime and a pause of 2025-03-01T10:20:00Z, rebuilt at 12:00 the same day. At present the workout gets 1970-01-01T00:00:00Z as its datetime and 10:20 as its pause, so the two are more than 55 years apart. With the new rules the datetime falls back to the pause, and both become 10:20. If the pause were missing too, the datetime would be 12:00, the moment of rebuilding. I prefer the pause when there is one, because the workout had presumably begun by the time it was paused.

The second case comes from the device clock. Suppose the JSON holds a datetime of 18:00 and a pause of 18:25, and the clock is then set back so that rebuilding happens at 17:30. Today both stored times pass through and lie in the future, so a subtraction from the current time gives a negative duration. Under the new rules both become 17:30. This loses the 25 minutes between them, which is a real cost. Shifting both times back by the same amount would keep the gap, but it would mean guessing how far the clock moved, and the JSON does not record that. A plain upper limit is easier to explain and never invents a time earlier than the moment of rebuilding for a datetime that was stored.

The rule for the pause is that it must lie between the chosen datetime and the moment of rebuilding. `coerceIn` expresses this directly, but it throws if its lower bound exceeds its upper bound. The datetime therefore has to be limited to the current moment first, which `startAt` does before `pauseAt` uses it. A null pause stays null, since a workout that is not paused must not become paused on the way in. A pause stored earlier than a valid datetime moves up to that datetime, which leaves a gap of zero instead of a negative one.

All of these rules need one consistent reading of the current time. If each helper called `DateTimeUtils.nowUtc()` itself, the upper limit could differ slightly from the value passed to the constructor. So I take the moment as a parameter and use it for the limits and for the constructor argument alike. This also solves the repeatability problem that the present comment admits, because a caller who supplies the same moment gets the same times from the same JSON. I expect `nowUtc()` to return the same `Instant` type as the datetime, which should be confirmed when compiling.

The version of `convert` without arguments stays and delegates to the new overload with the current time. The rest of the program decodes this class through `JsonRunningWorkout.serializer()` and then probably calls that version, so it picks up the corrected times with no change of its own. I give both overloads an explicit return type, because one calls the other by the same name and inferred types could run into a recursion error there.

I considered changing the property default from the epoch to the current time. That would cover the missing key, but it would do nothing for a datetime or pause in the future, and it would make decoding itself depend on the clock. It could also affect which values are omitted when encoding, depending on how the serializer is configured. Making the datetime nullable would change the type that other code reads. Doing the work in `convert` leaves the properties and the JSON alone.

One consequence is that an epoch datetime written explicitly is treated exactly like a missing one, since the two are equal after decoding. I accept that, because no real workout dates from 1970. It still has to be checked that `RunningWorkout` does not use the epoch on purpose to mean "not started yet", because such a workout would now come back with the current moment instead.

Tests should use a fixed moment and cover a missing datetime with and without a pause, a future datetime, a future pause, and a pause before the datetime. They should also pin down the ordinary case: with a datetime of 09:00, a pause of 09:30 and a moment of 10:00, both stored times must arrive unchanged. A last case should confirm that a null pause stays null.

@@ -3,7 +3,9 @@
  * kotlinx.serialization can encode. Typed values are stored as plain data, such as level and stage
  * as ints and categories, muscles and equipment as string lists. The instance convert rebuilds the
  * domain object, and the companion convert flattens one. Nested content is handed to
- * JsonRunningWorkoutContent in both directions.
+ * JsonRunningWorkoutContent in both directions. Times are flattened as they are, and are put in
+ * order when the domain object is rebuilt: first the datetime, then the pause, then the moment of
+ * rebuilding.
  */
 package com.solvoro.trainer.model.workout.serialize
 
@@ -24,6 +26,8 @@
 /**
  * Every property has a default, so JSON missing a key still decodes: a missing level becomes
  * Level.NotSet.value, a missing stage becomes 0, and a missing datetime becomes the UTC epoch.
+ * The instance convert reads that epoch as "no datetime stored" and chooses another time for the
+ * domain object.
  */
 @Serializable
 data class JsonRunningWorkout(
@@ -42,10 +46,20 @@
     val pause: Instant? = null
 ) {
     /**
-     * The DateTimeUtils.nowUtc() argument is taken at conversion time, and no JSON field feeds it.
-     * Decoding the same JSON twice can therefore give objects that differ in that value.
+     * Rebuilds the workout as of the current time. Converting the same JSON twice can therefore give
+     * objects that differ in their times. Supply the moment yourself for a repeatable result.
      */
-    fun convert() = RunningWorkout(
+    fun convert(): RunningWorkout = convert(DateTimeUtils.nowUtc())
+
+    /**
+     * Rebuilds the workout as of [now], which no JSON field feeds. The same JSON and the same [now]
+     * always give the same times.
+     *
+     * The datetime is never later than the pause, and neither is later than [now]. This matters for
+     * JSON without a datetime, and for JSON written before the device clock was set back. Stored
+     * times that are already in order are passed on unchanged.
+     */
+    fun convert(now: Instant): RunningWorkout = RunningWorkout(
         tag,
         name,
         level,
@@ -54,12 +68,31 @@
         Equipment.listFromJson(equipment),
         media,
         description,
-        DateTimeUtils.nowUtc(),
+        now,
         content.convert(),
         WorkoutStage.fromInt(stage),
         task,
-        datetime, pause
+        startAt(now), pauseAt(now)
     )
+
+    /**
+     * The datetime to rebuild with, never later than [now]. The epoch default counts as no datetime,
+     * even if the key was present. The pause is used in its place, or [now] if there is no pause.
+     */
+    private fun startAt(now: Instant): Instant {
+        val start = when {
+            datetime != DateTimeUtils.epochUtc() -> datetime
+            pause != null -> pause
+            else -> now
+        }
+        return start.coerceAtMost(now)
+    }
+
+    /**
+     * The pause to rebuild with, limited to the range from [startAt] to [now], or null if no pause
+     * is stored. The range is always valid, because startAt never returns a time after now.
+     */
+    private fun pauseAt(now: Instant): Instant? = pause?.coerceIn(startAt(now), now)
 
     companion object {
         // Stage is written as its int value, which the instance convert reads back through
